A news item opened from a push notification can only be read on the phone. There is no way to pass it on to someone else: to share the link, a user has to open it in the browser first, and the title and text cannot be sent anywhere at all. Long-pressing the news title or message should offer the usual Android share sheet, carrying whatever the push supplied (title, body and link) as plain text. A news item with none of these should not bring up an empty share.

At the moment the activity reads four optional extras from its intent. The title and body go straight into `news_title` and `news_message` through `setText`, and the values are not kept anywhere. The image address is handed to `DownloadImageTask`. The URL is the only value stored in a field, `newsUrl`, and only so that `urlClickListener` can open it with an `ACTION_VIEW` intent. Neither text view has any listener, so a long press on the title or message does nothing. Once the activity has drawn the texts it has no copy of them, so nothing could share them even if it wanted to.

The gap comes from the screen's own job. It is a landing page for pushed news, and passing that news on is the obvious next step. Only the activity knows which parts of the item really arrived as extras and which are leftover layout text. For that reason the title and body have to be remembered at the point where they are read, in the same way `newsUrl` already is.

I am adding two fields, `newsTitle` and `newsBody`. Each is assigned from `getStringExtra` inside its existing `hasExtra` branch, and `setText` then receives the field. What the views show does not change. A shared `View.OnLongClickListener` is attached to both `news_title` and `news_message` after all the extras are handled. I attach it regardless of which extras exist, because a push that carries only a link should still be shareable from the visible text. The listener returns the result of a new `shareNews()` method. When there is nothing to send it returns false, so the long press is not consumed and the system behaves as it does today.

`shareNews()` builds the text from the title, body and URL, in that order, with a blank line between the parts that are present. A small static helper, `appendParagraph`, skips null or empty parts. That matters because `getStringExtra` can return null even when `hasExtra` is true, for example if the sender put a non-string value under the key. It also keeps stray separators out of the text. If the builder ends up empty, the method returns false and starts nothing. Otherwise it creates an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set. When a non-empty title exists, it is also put into `EXTRA_SUBJECT` so that mail clients fill in the subject. The intent goes through `Intent.createChooser` with a null title, which the platform accepts. That avoids adding a string resource the layout does not yet have. The start call is wrapped in the same `try`/`catch (ActivityNotFoundException e)` with `printStackTrace` that `urlClickListener` uses, so both outbound intents fail the same way.

I also considered a dedicated share button next to `back_button`, but that needs a new view and a drawable in the layout. Long-press on content that already exists fits the screen without touching resources. I chose not to share the image. It is only an address fed to `DownloadImageTask`, and sending a bitmap would mean waiting for the download and writing it to a content provider, which is far beyond this small feature. I also kept the link out of the subject line. The existing `newsUrl` comment still holds, because the field is still set only when the URL extra exists. The share code reads it but never writes it, so the comment needs no change.

Here are two examples. First, a push with title "Morning class", body "Starts at 8" and no URL. Today the link view is hidden, the two texts are shown, and a long press on either does nothing. After the change, the same long press opens the chooser with `EXTRA_SUBJECT` "Morning class" and `EXTRA_TEXT` "Morning class", a blank line, then "Starts at 8". Second, an intent with no extras at all. Today the layout defaults are shown. After the change, `shareNews()` finds all three fields null, returns false, and no chooser appears. This is deliberate: sharing the layout's placeholder text would be misleading.

One edge case is a push that carries only a URL. The title and message views then show layout text, but the shared text is just the link, because only extras are ever shared. Another is an empty title string. It contributes nothing to the text and sets no subject, and the body and link are shared on their own. The back handling through `slideBack` and `onBackPressed` is unaffected, and so is the link click, because `urlClickListener` and the URL branch stay as they are.

For tests, the existing push-news test starts this activity through its host, so a case can start it with title, body and URL extras, long-press `news_title`, and check that the next started intent is a chooser. The check should confirm that the wrapped `ACTION_SEND` intent has type `text/plain`, the title as subject, and exactly the three parts joined by blank lines. A second case with no extras should assert that the long press returns false and that no activity is started. A third, with only a body, should pin down that no subject extra is present and that no leading separator appears in the text.

@@ -24,6 +24,18 @@
      * urlClickListener.
      */
     private String newsUrl;
+    /**
+     * Title and body of the news item, kept for sharing. Each is set only when the matching extra
+     * exists, so either may be null.
+     */
+    private String newsTitle;
+    private String newsBody;
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareNews();
+        }
+    };
     private View.OnClickListener urlClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,7 +62,8 @@
         Intent intent = getIntent();
         if (intent.hasExtra(YogaGcmListenerService.TITLE_CODE)) {
             TextView title = (TextView) findViewById(R.id.news_title);
-            title.setText(intent.getStringExtra(YogaGcmListenerService.TITLE_CODE));
+            newsTitle = intent.getStringExtra(YogaGcmListenerService.TITLE_CODE);
+            title.setText(newsTitle);
         }
         if (intent.hasExtra(YogaGcmListenerService.IMG_CODE)) {
             DownloadImageTask download = new DownloadImageTask((ImageView) findViewById(R.id.news_image));
@@ -58,7 +71,8 @@
         }
         if (intent.hasExtra(YogaGcmListenerService.BODY_CODE)) {
             TextView message = (TextView) findViewById(R.id.news_message);
-            message.setText(intent.getStringExtra(YogaGcmListenerService.BODY_CODE));
+            newsBody = intent.getStringExtra(YogaGcmListenerService.BODY_CODE);
+            message.setText(newsBody);
         }
         if (intent.hasExtra(YogaGcmListenerService.URL_CODE)) {
             findViewById(R.id.news_url).setOnClickListener(urlClickListener);
@@ -66,6 +80,8 @@
         } else {
             findViewById(R.id.news_url).setVisibility(View.GONE);
         }
+        findViewById(R.id.news_title).setOnLongClickListener(shareLongClickListener);
+        findViewById(R.id.news_message).setOnLongClickListener(shareLongClickListener);
     }
 
     @Override
@@ -76,6 +92,42 @@
         slideBack();
     }
 
+    /**
+     * Sends the news title, body and link, each as its own paragraph, to an app the user picks.
+     * Returns false without starting anything when the item carries none of them.
+     */
+    private boolean shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, newsTitle);
+        appendParagraph(text, newsBody);
+        appendParagraph(text, newsUrl);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newsTitle != null && newsTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void appendParagraph(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
     private void slideBack() {
         backButton.setVisibility(View.INVISIBLE);
         finish();
